A client that announces itself a second time over the connection it already uses gets that connection closed. The legacy connection treats every announcement as a takeover, even when the earlier client is the same one. A repeated announcement should just refresh the stored client and leave the link running. A client arriving on a different connection must still replace the earlier one and close it. The current client and the connection it belongs to should also always be seen as a consistent, up-to-date pair by any thread that reads them, because today they can be read half updated or stale.

The trouble starts in setClient. It calls onStart unconditionally, and onStart looks up the stored clientThreadId in filters and calls quitAndCloseSocket on the matching reader if it is alive. Only afterwards does setClient store the calling thread's id. Nothing compares the caller with the thread already on record, so the code cannot tell a new client taking over from the present client speaking again.

A concrete case shows it. Say the reader thread with id 41 announces a client while clientThreadId is -1. The check for a positive id fails, nothing is closed, and 41 is stored. If the same thread announces again, onStart finds clientThreadId equal to 41, finds the connection in filters with that id, sees that it is alive because it is the very thread running this code, and closes its socket. Then setClient stores 41 again, now for a connection that has just been told to quit.

The consequences reach further than one lost socket. Once that reader ends, onTimeout is called with 41, the id matches, the client is dropped and the listener is paused. The file's own header also says that the ending reader calls onStop, which shuts down the worker. So a harmless repeat most likely ends the whole session. I infer that a phone or head unit may repeat its client info on one connection; whether a given client does so still has to be checked, but nothing in setClient rules it out.

The second weakness is how the state is held. The id and the client are two plain fields. setClient and onTimeout write them under the object's lock, but getClient and onStart read them without it. A reader on another thread may therefore see a stale client. The id is also a non-volatile long, which the Java memory model allows to be read in two halves. The connection manager calls onStart directly, so that unlocked read is not just a matter of setClient calling it while holding the lock.

I want to solve both with one idea: the client and its reader id belong together, so they become one immutable object, ClientSession, held in a single volatile field called session. A null session means there is no client, which replaces the -1 marker. Any thread that reads the field once gets a client and an id that were stored together, and the reference itself is never torn. The methods that need the value copy it into a local first, so they do not test one session and then use another.

The simpler option is to make getClient and onStart synchronized. I prefer not to. onStart takes the lock on filters, and adding the object's lock around it for outside callers would widen the region in which both are held. setClient already nests them that way, and other code in the base class may take them in the opposite order; I have not established that, so I would rather not add another nested path. The volatile field gives correct reads without any new locking.

Another option is to leave onStart as the shared routine and have it skip the reader when it is the current thread. That would fix the repeat, but it would also change what onStart means for the manager, depending on which thread happens to call it. onStart should keep its plain contract: close the current client's reader if there is one. The decision about takeover belongs in setClient, because only there does a new owner appear. So I move the scan of filters into a private closeReader that takes an id, and let each of the two methods decide when to call it.

With that in place, the repeat from thread 41 goes differently. setClient reads the previous session, sees its threadId of 41 equal to the calling thread's id, skips closeReader, and stores a new ClientSession with 41 and the new client. The socket is untouched and getClient returns the newer client. For a genuine takeover, thread 57 announcing while 41 is on record, the ids differ, closeReader(41) closes the old reader if it is still alive, and the session becomes 57 with its client. That is what happens today too, in the same order: close first, record second.

The order matters, so I keep setClient synchronized. The old reader's ending leads to onTimeout(41), which is synchronized as well, so when it arrives on the old reader's own thread it waits until setClient is done. By then the session belongs to 57, the ids do not match, and neither the client nor the listener is touched. When 57 itself ends, onTimeout(57) matches, clears the session, and pauses the listener as before.

There are a few edges to settle. Passing a null client to setClient still records the calling thread, and getClient then returns null, as it does now. If the previous reader has already gone from filters, the scan finds nothing and the new client is recorded anyway. One theoretical difference is onTimeout(-1) with no client: today -1 equals the stored marker and the listener is paused, while the null session ignores the call. Real thread ids are positive, so a finishing reader never passes that value, and the new behaviour is the more sensible of the two.

The comments need attention as well. The header describes setClient as closing the previous reader through onStart, and that stops being true, both because the path changes and because a repeat closes nothing. The comment on the id field goes away with the field, and the one on setClient has to state the rule about the same reader. Public signatures stay as they are, so the manager and the threads that check for this connection type need no adjustment.

A test should pin down four things. Two announcements from one live reader leave its socket open, and getClient returns the second client. An announcement from another reader closes the first one exactly once. A late onTimeout for the displaced id leaves the client in place and does not pause the listener, while onTimeout for the current id does both. And onStart called from outside still closes the current reader, which guards against the exemption for repeats leaking out of setClient.

@@ -1,6 +1,8 @@
 /*
- * Connection named "PXCForMCULite" that tracks one client reader thread by id. setClient first
- * closes the previous client's reader through onStart, then records the calling thread's id. When
+ * Connection named "PXCForMCULite" that tracks one client together with the id of the reader
+ * thread that announced it. setClient closes the previous client's reader if that is a different
+ * thread, then records the client with the calling thread's id, so a repeated announcement from
+ * the same reader only replaces the client. When
  * the reader thread with that id ends, onTimeout clears the client and pauses the listener, and
  * the reader thread also calls onStop, which shuts down the worker. Connect and disconnect set the
  * listener's shuffle flag before the base notifications run.
@@ -21,10 +23,10 @@
 
 public class PxcForMcuLite extends BaseConnection {
 	/**
-	 * -1 means no client; onStart skips the lookup unless a positive id is stored.
+	 * Null means no client. Written only under this object's lock; volatile so that getClient and
+	 * onStart can read it without the lock.
 	 */
-	private long clientThreadId = -1L;
-	private ClientInfoHandler client;
+	private volatile ClientSession session;
 
 	public PxcForMcuLite(Context context, CarmanSdkListener i, ActivateCallback cb) {
 		super(context, "PXCForMCULite", i);
@@ -55,33 +57,45 @@
 	}
 
 	public ClientInfoHandler getClient() {
-		return client;
+		ClientSession current = session;
+		return current != null ? current.client : null;
 	}
 
 	/**
 	 * The calling thread's id is stored and later compared with the id that a finishing reader
-	 * thread passes to onTimeout.
+	 * thread passes to onTimeout. The previous reader is closed only if it is another thread; a
+	 * reader that announces its client again keeps its connection.
 	 */
 	public synchronized void setClient(ClientInfoHandler client) {
-		onStart();
-		clientThreadId = Thread.currentThread().getId();
-		this.client = client;
+		long readerId = Thread.currentThread().getId();
+		ClientSession previous = session;
+		if (previous != null && previous.threadId != readerId) {
+			closeReader(previous.threadId);
+		}
+		session = new ClientSession(readerId, client);
 	}
 
 	@Override
 	public void onStart() {
-		// Closes the earlier client's reader if it is still alive; filters is locked while it is
-		// scanned.
-		if (clientThreadId > 0) {
-			synchronized (filters) {
-				for (C2PConnectionThread conn : filters) {
-					if (conn.getId() == clientThreadId) {
-						if (conn.isAlive()) {
-							L.e("PXCForMCULite", "disconnect C2P connection!");
-							conn.quitAndCloseSocket();
-						}
-						break;
+		ClientSession current = session;
+		if (current != null) {
+			closeReader(current.threadId);
+		}
+	}
+
+	/**
+	 * Closes the reader with the given id if it is still alive; filters is locked while it is
+	 * scanned.
+	 */
+	private void closeReader(long readerId) {
+		synchronized (filters) {
+			for (C2PConnectionThread conn : filters) {
+				if (conn.getId() == readerId) {
+					if (conn.isAlive()) {
+						L.e("PXCForMCULite", "disconnect C2P connection!");
+						conn.quitAndCloseSocket();
 					}
+					break;
 				}
 			}
 		}
@@ -109,9 +123,9 @@
 
 	@Override
 	public synchronized void onTimeout(long tid) {
-		if (clientThreadId == tid) {
-			client = null;
-			clientThreadId = -1L;
+		ClientSession current = session;
+		if (current != null && current.threadId == tid) {
+			session = null;
 			listener.pause();
 			L.d("PXCForMCULite", "clear client info!");
 		}
@@ -127,4 +141,17 @@
 	public String toString() {
 		return "PXCForMCULite";
 	}
+
+	/**
+	 * Immutable pair of a client and the id of the reader thread that announced it.
+	 */
+	private static final class ClientSession {
+		final long threadId;
+		final ClientInfoHandler client;
+
+		ClientSession(long threadId, ClientInfoHandler client) {
+			this.threadId = threadId;
+			this.client = client;
+		}
+	}
 }
